The profile settings screen state throws away part of what the view model tells it. A failed followed or following count leaves no trace, so a count that never loaded reads 0, just like a real zero. The supported measurement units and the labels for road feel intensity and the slope modifier are discarded too, so a layout cannot offer the unit choices or show those labels. Make all of this available to bindings, including the current unit's position among the supported ones. A failure should clear once that count arrives. Existing bindings must behave as before.

The view model reports to this class through callbacks, and the class turns each report into something a layout can bind to. For several reports that second half is missing. The bodies of onFollowedCountError, onFollowingCountError and onSupportedUnitChanged are empty, and the two modifier callbacks take a label that they never store. The information arrives, and then no binding can reach it.

The count errors matter most, because there the screen can be misleading rather than merely incomplete. If the first thing reported about followed users is an error, the followed count still reads 0. That is also exactly what it reads after a successful report of no followed users. If 12 has been reported and a later refresh fails, the count stays 12 with nothing to say that it may be stale. Under the new lines the first case gives a count of 0 with a failure flag of true, and the second gives 12 with the flag true.

I want the failure to be separate state beside the count, not a special count such as a negative number. ProfileSettingsTopBindingImpl already reads both counts through getFollowedCount and getFollowingCount, and a sentinel would flow straight into whatever that layout does with the number. An ObservableBoolean per count leaves the existing values alone and lets a layout opt in when it is ready to show a failure.

I also consider folding the failure into the loading state, since onFollowedLoadingStateChanged already stores one. That would mean choosing a LegacyHomeViewModelDataLoadingState value on the view model's behalf, and two callbacks would then compete for one field. The view model owns that state, so I leave it exactly as reported and keep the error callback's information in its own flag.

The flag needs a clear end. A successful count is the natural one, so each count callback stores the number and then sets its flag to false. This works even when the number is unchanged: ObservableInt notifies only when its value differs, so 12 followed by an error and another 12 gives no notification from the count, but the flag going from true to false does notify. The message therefore disappears although the number never moves.

While a retry is under way the flag stays true until a count arrives. I could clear it when the loading state changes, but that would need knowledge of which states mean a fresh attempt, and guessing wrong would hide a real failure. A layout that prefers a progress indicator can give the loading state priority over the flag, since both are bindable. The followed and following flags are independent, so one failing does not mark the other.

For the supported units I store a copy of the list and not the list itself. ObservableField decides whether to notify by comparing references. If the view model probably keeps one list and changes it in place, storing that same instance twice would notify nobody the second time, and the bound value would change silently in between. A fresh ArrayList on every call avoids both problems. Wrapping it as unmodifiable keeps a reader of the binding from altering the shared choices. The price is an occasional redundant notification when an equal list is reported again, which is harmless here.

The field starts as an empty list instead of null, so a unit picker can bind to it before the first callback. The current empty callback also accepts a null list without complaint. I do not expect null there, but copying it would turn a harmless call into an exception, so a null report is treated as no units and ends in the same empty list.

A list of choices is only half of what a picker needs; it also needs to know which entry is selected. The measurement unit is already stored, and its position follows from the two values together. I keep that position as derived state in this class because either input may arrive first, and a layout that combined them itself would have to repeat the lookup. Both onMeasurementsUnitChange and onSupportedUnitChanged therefore recompute it through one private helper.

As an example, suppose the second of two units is reported as current before the list is known. Today the measurement unit is stored, and when the list comes it vanishes. With the new lines the position first reads -1, because the stored list is empty, and becomes 1 when the two units arrive. If the first unit is then chosen, it becomes 0. If a later list no longer contains the current unit, it goes back to -1. That is the ordinary indexOf result, and a picker should treat it as no selection.

The labels are simpler. Each modifier callback receives a modifier, a label, a minimum and a maximum together, and only the label is missing from the stored state. I add one text field per modifier and set it in the same callback, without interpreting or formatting it. Building a label from the modifier here would duplicate a decision that the view model has evidently already made. The existing example, modifier 5 with range 0 to 10, still stores 5, 0 and 10; with a label of "5%" the label field now reads "5%" as well, where today that text is lost. Nothing begins to clamp the modifier.

Compatibility is straightforward because no existing getter changes its name, type or value. ProfileSettingsRoadFeelBindingImpl and ProfileSettingsSlopeModifierBindingImpl keep reading the modifier and its bounds, and ProfileSettingsSettingsBindingImpl keeps reading the measurement unit. The new values have no effect on screen until a layout binds to them, which is separate work. The names chosen for the new getters should still be checked against the base class, though a clash is unlikely.

Several comments become false with this and have to move along with the behaviour. The class header says that error, supported-unit and label callbacks store nothing, the field comment says that the modifier callback sets all three values, and both modifier callbacks explain that the label is dropped. Left alone, they would steer the next reader away from state that exists.

A test should pin down the transitions more than the plain setters. For each count: an error alone leaves 0 and raises only its own flag, an error after 12 keeps 12, and a repeated 12 lowers the flag and notifies. For units: both arrival orders give the same position, an absent unit gives -1, changing the caller's list afterwards does not alter the stored one, and reporting that same changed list again does notify. For each modifier, one call should leave the label, value, minimum and maximum all readable, and the other modifier's label untouched.

@@ -2,8 +2,10 @@
  * Data-binding state for the profile settings screen. The view model reports changes through the
  * LegacyProfileSettingsObservable callbacks. Each callback writes into an ObservableField,
  * ObservableInt or ObservableBoolean that the layout reads through the matching getter, so setting
- * a value updates the bound views. Error, supported-unit and label callbacks store nothing. The
- * base class gets the application context and the extra-large profile image dimension.
+ * a value updates the bound views. A count error raises a flag that the next successful count
+ * lowers again. The position of the measurement unit among the supported units is derived here
+ * from two callbacks. The base class gets the application context and the extra-large profile
+ * image dimension.
  */
 package tacx.android.ui.profile.settings;
 
@@ -13,6 +15,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,8 +60,31 @@
     private final ObservableBoolean mStrava = new ObservableBoolean();
 
     /**
+     * Set when loading a count fails and cleared when that count arrives. The count itself keeps
+     * its last reported value, so a failed first load reads as count 0 with the flag set.
+     */
+    private final ObservableBoolean mFollowedCountFailed = new ObservableBoolean();
+    private final ObservableBoolean mFollowingCountFailed = new ObservableBoolean();
+
+    /**
+     * The units the user can choose from. Empty, never null, until the view model reports them.
+     */
+    private final ObservableField<List<Unit>> mSupportedUnits =
+            new ObservableField<>(Collections.<Unit>emptyList());
+    /**
+     * Position of the measurement unit in the supported units, or -1 when it is not among them.
+     */
+    private final ObservableInt mMeasurementUnitIndex = new ObservableInt(-1);
+
+    /**
+     * Labels that arrive together with the modifiers below. Null until the first callback.
+     */
+    private final ObservableField<String> mRoadFeelIntensityLabel = new ObservableField<>();
+    private final ObservableField<String> mSlopeModifierLabel = new ObservableField<>();
+
+    /**
      * Road feel intensity and the slope modifier each keep a value plus a minimum and a maximum.
-     * The matching callback sets all three.
+     * The matching callback sets all three, and the label above.
      */
     private final ObservableBoolean mIsRoadFeelEnabled = new ObservableBoolean();
     private final ObservableInt mRoadFeelIntensity = new ObservableInt();
@@ -160,6 +187,43 @@
         return mSlopeModifierMax;
     }
 
+    /**
+     * Tells whether the last attempt to load the followed count failed.
+     */
+    public ObservableBoolean isFollowedCountFailed() {
+        return mFollowedCountFailed;
+    }
+
+    /**
+     * Tells whether the last attempt to load the following count failed.
+     */
+    public ObservableBoolean isFollowingCountFailed() {
+        return mFollowingCountFailed;
+    }
+
+    /**
+     * Returns the units to offer in a picker. The list inside is read-only.
+     */
+    public ObservableField<List<Unit>> getSupportedUnits() {
+        return mSupportedUnits;
+    }
+
+    /**
+     * Returns the position to select in a picker of the supported units. A value of -1 means that
+     * there is nothing to select.
+     */
+    public ObservableInt getMeasurementUnitIndex() {
+        return mMeasurementUnitIndex;
+    }
+
+    public ObservableField<String> getRoadFeelIntensityLabel() {
+        return mRoadFeelIntensityLabel;
+    }
+
+    public ObservableField<String> getSlopeModifierLabel() {
+        return mSlopeModifierLabel;
+    }
+
     @Override
     public void onBodyWeightChange(TextInputItem bodyWeightInputItem) {
         // Error and value both come from the same TextInputItem. The view can therefore show the
@@ -176,10 +240,15 @@
     @Override
     public void onFollowedCountChanged(int newFollowedCount) {
         mFollowedCount.set(newFollowedCount);
+        // An unchanged count does not notify, but lowering the flag does, so a bound error still
+        // disappears.
+        mFollowedCountFailed.set(false);
     }
 
     @Override
     public void onFollowedCountError() {
+        // The last known count stays in place; only the flag marks it as possibly outdated.
+        mFollowedCountFailed.set(true);
     }
 
     @Override
@@ -190,10 +259,13 @@
     @Override
     public void onFollowingCountChanged(int newFollowingCount) {
         mFollowingCount.set(newFollowingCount);
+        mFollowingCountFailed.set(false);
     }
 
     @Override
     public void onFollowingCountError() {
+        // Handled the same way as the followed count.
+        mFollowingCountFailed.set(true);
     }
 
     @Override
@@ -212,6 +284,7 @@
     @Override
     public void onMeasurementsUnitChange(Unit measurementsUnit) {
         mMeasurementUnit.set(measurementsUnit);
+        updateMeasurementUnitIndex();
     }
 
     @Override
@@ -221,6 +294,22 @@
 
     @Override
     public void onSupportedUnitChanged(List<Unit> supportedUnits) {
+        // ObservableField compares by reference. A fresh copy makes sure that bindings are
+        // notified even if the caller changes one list and reports it again.
+        final List<Unit> units = new ArrayList<>();
+        if (supportedUnits != null) {
+            units.addAll(supportedUnits);
+        }
+        mSupportedUnits.set(Collections.unmodifiableList(units));
+        updateMeasurementUnitIndex();
+    }
+
+    /**
+     * The measurement unit and the supported units can arrive in either order, so both callbacks
+     * end here.
+     */
+    private void updateMeasurementUnitIndex() {
+        mMeasurementUnitIndex.set(mSupportedUnits.get().indexOf(mMeasurementUnit.get()));
     }
 
     @Override
@@ -240,9 +329,10 @@
 
     @Override
     public void onDefaultRoadFeelIntensityModifierChanged(int modifier, String label, int minimum, int maximum) {
-        // The label is not stored. For example, a call with modifier 5, minimum 0 and maximum 10
-        // leaves intensity 5 with a range of 0 to 10. Nothing here clamps the modifier into that
-        // range.
+        // The label is stored as it arrives. For example, a call with modifier 5, minimum 0 and
+        // maximum 10 leaves intensity 5 with a range of 0 to 10. Nothing here clamps the modifier
+        // into that range.
+        mRoadFeelIntensityLabel.set(label);
         mRoadFeelIntensity.set(modifier);
         mRoadFeelIntensityMin.set(minimum);
         mRoadFeelIntensityMax.set(maximum);
@@ -255,8 +345,9 @@
 
     @Override
     public void onDefaultSlopeModifierChanged(int modifier, String label, int minimum, int maximum) {
-        // Mirrors the road feel callback: the label is dropped and the modifier, minimum and
-        // maximum are stored as they arrive.
+        // Mirrors the road feel callback: the label, modifier, minimum and maximum are all stored
+        // as they arrive.
+        mSlopeModifierLabel.set(label);
         mSlopeModifier.set(modifier);
         mSlopeModifierMin.set(minimum);
         mSlopeModifierMax.set(maximum);
